When the test harness's helpers go wrong, the failures are hard to read. A wait that times out reports only two bare state numbers. A menu cursor that never arrives gives no hint of where it started. A key pressed into a screen that still ignores keys is sent anyway and the miss surfaces much later. A missing save appears as a raw record store exception. If startup fails once, later tests in the same JVM carry on with a half-started game. Each of these should fail at once, with a message saying what was awaited and what was found.

The helper class is what every game test leans on: it boots the MIDlet once per JVM, presses keys, waits for states and frames, and reads the saved record. When something goes wrong inside it, the failure a developer sees comes from one of a handful of bare assertions or from an exception thrown deep inside the record store API. I want each of those exits to say what the helper was waiting for and what it found.

Start with `menu()`. Today it assigns `canvas = midlet.screen` straight after `Emulator.start`, and only then waits for state 4098, presses the right soft key and waits for 4099. If either wait fails, `canvas` is already non-null. The next test in the same JVM calls `menu()`, skips the whole startup block and gets a canvas that never reached the main menu. Its failure then looks unrelated to the real cause. Also, if the emulator hands back something that is not a `TrafficMayhem`, or one whose `screen` is still null, the result is a `ClassCastException` or a later `NullPointerException` with no word about startup.

I have two options for a failed startup. I could leave `canvas` null so the next call tries again, but that means calling `Emulator.start` a second time in a JVM where it has already run, and I would rather not rely on the emulator tolerating that. So I keep the failure itself in a private static field. Any later `menu()` call fails at once with an `AssertionError` saying the MIDlet failed to reach the main menu earlier in this JVM, and the original failure is attached as its cause. The startup block catches `Exception` and `Error` in two separate clauses, records the throwable and rethrows it. That keeps the `throws Exception` signature and needs no newer rethrow rules. `canvas` is set only once state 4099 has been seen, which is safe because neither `waitState` nor `press` reads it. Before the cast I assert that the started object is non-null and is a `TrafficMayhem`, and that its screen is non-null.

`waitFor` ends in `assertEquals(state, GameBase.state)`. When `waitState(12289)` times out with the game still on the menu, JUnit reports only "expected:<12289> but was:<4099>". It gives no timeout and no frame. The new message names the awaited state, the milliseconds waited and the current `GameBase.frame`. JUnit still appends the expected and actual values, so nothing is lost and the check itself is the same.

`menuEntry` presses UP or DOWN at most 8 times and then asserts the index. On failure it is useful to know where the cursor started, because a cursor that never moves points at a different fault than one that overshoots. I remember the starting `menuIndex` and put it, the target and the 8-press limit into the assertion message. The comparison stays `assertEquals(index, GameBase.menuIndex)`.

`press` is the one place where behaviour tightens. It waits up to 5000 ms for `GameBase.frame` to reach 8 and then calls `Emulator.key` whether or not it got there. `press`'s javadoc says the frames it waits out ignore keys. A key sent after that timeout is therefore almost certainly dropped, and the test fails later on some unrelated state check. I make `press` fail right there, naming the key, its position among the keys passed, the frame and the state. Callers that press into a screen already past its first frames, as all the ordinary uses do, see no difference. Deliberate too-early presses in the tests go through `Emulator.key` directly, not `press`, so they are untouched. I update the javadoc to say `press` fails if the screen never gets past those frames.

I leave `frames` alone. It gives up silently after `n * 300 + 2000` ms. But some tests probably use it as a short pause while the game is paused and frames may not advance, so making it fail could break them for no gain.

`record()` has three weak spots. If the game never saved, `openRecordStore("dpddemo", false)` throws `RecordStoreNotFoundException`, which says nothing about the test's expectation. If record 1 is missing, `getRecord` throws `InvalidRecordIDException` and the store is never closed, because the close sits on the next line rather than in a `finally`. If the record is empty, `getRecord` can return null and `bytes.length` throws a `NullPointerException`.

I catch the first two and turn them into `AssertionError`s that say the game saved nothing, or that the store has no record 1, with the cause attached through `initCause`. The close moves into a `finally`. I also assert that the bytes are non-null and that their length is a multiple of four. A length that is not a whole number of ints would otherwise be truncated silently by `bytes.length / 4`.

I do not assert exactly 44 ints, even though the javadoc says so. That would be a stronger claim than the code makes today, and a change in the save layout should be caught by the tests that read the values, not by this reader. The two exception types need imports from `javax.microedition.rms`, which the file already uses for `RecordStore`.

Two examples show the difference. Take a test that calls `Game.record()` before anything has been saved. Today it dies with `RecordStoreNotFoundException` from the emulator's store. Afterwards it fails with a message saying there is no record store "dpddemo" and the game has saved nothing. Now take a startup where the sound question never appears, so `waitState(4098)` times out. Today the first test fails with expected 4098, and every later test in the class runs on against that canvas. Afterwards the first test fails with the state, the 20000 ms wait and the frame. Every later `menu()` call fails with an error saying startup failed earlier, with the original failure as its cause.

A quick test should pin down two things. Calling `record()` on an emulator with no store must produce an `AssertionError` rather than an RMS exception. A failing `waitFor` with a short timeout must carry the awaited state in its message.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Starts the TrafficMayhem MIDlet in MicroEmulator, headless with an in-memory record store, once
@@ -15,15 +17,39 @@
     /** The emulator's arrow keys: their game actions LEFT and RIGHT become -802 and -803. */
     public static final int JOY_LEFT = -3, JOY_RIGHT = -4;
     static MainCanvas canvas;
+    /** Why the MIDlet failed to reach the main menu, kept so later tests in the JVM say so too. */
+    private static Throwable startFailure;
 
-    /** Starts the MIDlet if needed and waits for the main menu, answering the sound question. */
+    /**
+     * Starts the MIDlet if needed and waits for the main menu, answering the sound question. Once
+     * startup has failed, every later call fails too, with the first failure as its cause.
+     */
     public static MainCanvas menu() throws Exception {
+        if (startFailure != null) {
+            AssertionError failure =
+                    new AssertionError("the MIDlet failed to reach the main menu earlier in this JVM");
+            failure.initCause(startFailure);
+            throw failure;
+        }
         if (canvas == null) {
-            TrafficMayhem midlet = (TrafficMayhem) Emulator.start("TrafficMayhem");
-            canvas = midlet.screen;
-            waitState(4098);
-            press(SOFT_RIGHT);
-            waitState(4099);
+            try {
+                Object started = Emulator.start("TrafficMayhem");
+                assertNotNull("the emulator started no MIDlet", started);
+                assertTrue("the emulator started " + started.getClass().getName() + ", not TrafficMayhem",
+                        started instanceof TrafficMayhem);
+                MainCanvas screen = ((TrafficMayhem) started).screen;
+                assertNotNull("TrafficMayhem started without a screen", screen);
+                waitState(4098);
+                press(SOFT_RIGHT);
+                waitState(4099);
+                canvas = screen;
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return canvas;
     }
@@ -50,18 +76,27 @@
 
     /** Moves the main menu's cursor to an entry. */
     public static void menuEntry(int index) throws Exception {
+        int start = GameBase.menuIndex;
         for (int i = 0; i < 8 && GameBase.menuIndex != index; i++) {
             press(index < GameBase.menuIndex ? UP : DOWN);
         }
-        assertEquals(index, GameBase.menuIndex);
+        assertEquals("menu cursor moving from entry " + start + " to entry " + index + " within 8 presses",
+                index, GameBase.menuIndex);
     }
 
-    /** Presses each key once the current screen is past the frames that ignore keys. */
+    /**
+     * Presses each key once the current screen is past the frames that ignore keys, and fails if the
+     * screen does not get past them within 5000 ms, since the key would be ignored.
+     */
     public static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             long end = System.currentTimeMillis() + 5000;
             while (GameBase.frame < 8 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+            }
+            if (GameBase.frame < 8) {
+                fail("key " + keys[i] + " (press " + (i + 1) + " of " + keys.length + ") not sent: frame "
+                        + GameBase.frame + " in state " + GameBase.state + " stayed below 8 for 5000 ms");
             }
             Emulator.key(keys[i]);
         }
@@ -76,7 +111,8 @@
         while (GameBase.state != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(state, GameBase.state);
+        assertEquals("state " + state + " not reached within " + ms + " ms (frame " + GameBase.frame + ")",
+                state, GameBase.state);
     }
 
     /** Waits for the state and two more frames, so a frame number set in its first paint is settled. */
@@ -100,9 +136,27 @@
 
     /** The 44 ints of the saved record in the demo build's record store. */
     public static int[] record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("dpddemo", false);
-        byte[] bytes = store.getRecord(1);
-        store.closeRecordStore();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("dpddemo", false);
+        } catch (RecordStoreNotFoundException e) {
+            AssertionError failure = new AssertionError("no record store \"dpddemo\": the game has saved nothing");
+            failure.initCause(e);
+            throw failure;
+        }
+        byte[] bytes;
+        try {
+            bytes = store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            AssertionError failure = new AssertionError("record store \"dpddemo\" has no record 1");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            store.closeRecordStore();
+        }
+        assertNotNull("record 1 of \"dpddemo\" is empty", bytes);
+        assertEquals("record 1 of \"dpddemo\" is " + bytes.length + " bytes, not a whole number of ints",
+                0, bytes.length % 4);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         int[] values = new int[bytes.length / 4];
         for (int i = 0; i < values.length; i++) {
